The socket transport can only be given one server address. If that server is down or refuses the connection, establishing a session fails outright, even when an equivalent server is running elsewhere.

Let the configured socket address hold several host:port entries separated by commas, in order of preference, ignoring spaces around an entry. Establishing a session should try them in turn and fail only when none works. The next session should begin with the server that last delivered replies, and not with one whose session ended without any. A single address must keep working as it does now.

The transport takes its address from `param.getSocketAddress()`, cuts it at the first colon and keeps one `host` and one `port` for its whole life. `establishSession` then makes exactly one `socket.connect` with a 2000 ms limit. If that raises an `IOException`, the method logs it, closes the session state and throws a `TransportException` saying "Connection failed". There is no second address to turn to, so one unreachable machine makes this transport useless however many equivalent servers exist.

The need is therefore in two places: the configuration format cannot express an alternative, and the connecting code has no notion of one. I want both to change while a plain `host:port` value goes through the same steps as before.

For the format, a comma-separated list in the existing string is the natural choice. I know that callers build the transport from the params object alone, sometimes next to an HTTP transport, so an extra constructor argument would force each of them to decide something that belongs to configuration. A comma has no legitimate place in a host name or a port number, so it can separate entries without making any sensible present value ambiguous.

Take `"a.example:8080,b.example:8081"`. Under the present lines the first colon gives host `a.example`, and the rest, `8080,b.example:8081`, goes to `Integer.parseInt`, which throws `NumberFormatException` in the constructor. Under the new lines the string splits into two entries, giving `a.example` with 8080 and `b.example` with 8081. A value of `"a.example:8080"` gives one entry with the same host and port as today.

Malformed input should still fail early and in the same manner. I keep the parsing rules per entry: no colon means `IllegalArgumentException`, a non-numeric port means `NumberFormatException`. I split with a limit of -1 so that a trailing comma yields an empty entry and is rejected, instead of being dropped silently. A typo in the second entry should show itself at construction, not on the day the first server goes down.

Trimming is a small leniency that reaches single addresses too. `"a.example:8080 "` currently fails on the port because of the trailing space, and it becomes acceptable. Without trimming, `"a.example:8080, b.example:8081"` would produce a host beginning with a space, which passes construction and then probably fails only at name resolution. That is a nasty trap in a setting people type by hand.

For connecting, I move the work for one address into its own private method and let `establishSession` loop over it. An attempt should cover more than the TCP connect: a server may accept the connection and drop it while the marshaller parameters are being written, and that deserves the next address just as much. Since the existing `try` already spans everything from creating the socket to starting the reader, keeping that span as the attempt gives this for free.

Between attempts the state has to be clean. The existing failure path already logs the address and calls `closeSession`, whose comment says it closes the half-opened socket and clears the session state, so I do the same after every failed attempt. Each failing address then gets its own log line in the present wording. The `TransportException` is thrown only after the loop, with the last failure as its cause; with one address that is the same exception as today.

The order of attempts on a reconnect needs thought. Always starting from the first entry is simple, but with a dead first server each reconnect could waste up to 2000 ms before reaching the one that works. Starting from the server that last worked avoids that. The price is that the client does not drift back to the first entry while the second keeps serving it, which I accept for servers that are meant to be equivalent.

What counts as having worked is the subtle part. If accepting a connection were enough, a server that accepts and then never answers would be chosen again and again, and the list would be no help. So on connecting I set the next starting point to the following entry, and only when `readResponses` actually takes a batch do I set it back to the current one. A session that ends with no reply taken leaves the next attempt to begin elsewhere.

I prefer this to advancing the index wherever an error is reported. A reading error may well be reported on more than one call, and each report would then skip another server unless extra state guarded it. A server that simply stays silent may produce no error at all before the caller gives up and closes. Tying the choice to a received batch covers both, and repeating the assignment does no harm. The one oddity is that a session closed quite normally before any reply also moves on, which is harmless when the servers are equivalent.

With two entries the states are easy to follow. Starting at index 0 with the first server refusing, index 1 connects and the next start becomes `(1 + 1) % 2`, which is 0. Once a batch is taken it becomes 1, so the next session begins with the second server and comes round to the first only if the second fails. If every attempt fails, the starting index stays where it was. With a single entry the arithmetic always gives 0, so nothing rotates.

Two consequences are worth stating. The 2000 ms limit applies to each address, so a list of three dead servers can hold the caller for about six seconds, plus whatever name resolution takes; where the HTTP transport stands behind this one as a fallback, it is probably reached that much later. Also, a port outside the valid range still raises an unchecked exception from `InetSocketAddress` at connect time and does not move on to the next entry; that is a configuration mistake and I leave it as it is. Whether anything else parses the same address setting on its own still has to be checked before a list is put into use.

Tests can use local server sockets. They should pin that a single address connects and fails as before, that a closed first port followed by a listening second one gives a session, and that all ports closed gives one `TransportException`. They should also check the order: after a batch is taken from the second server, a new session goes to the second again; after a session with no batch, it goes to the other. Parsing cases should cover spaces around the comma, a trailing comma and an entry without a colon.

@@ -1,6 +1,7 @@
 /*
  * Carries request and response batches over one plain TCP socket, with a background reader thread
- * collecting replies. establishSession connects, writes the marshaller parameters and starts
+ * collecting replies. The configured address may list several endpoints; establishSession tries
+ * them in turn, and on the first that works writes the marshaller parameters and starts
  * ReadingThread. sendRequests writes a batch and signals readResponsesMonitor so the reader reads
  * one reply batch, which it publishes into responses under updateReponsesMonitor and announces to
  * the listener. readResponses takes that batch and signals updateReponsesMonitor so the next batch
@@ -47,8 +48,18 @@
    */
   private final Condition updateReponsesMonitor = new Condition("UpdateResponses");
   private final SessionParamProvider param;
-  private final String host;
-  private final int port;
+  /**
+   * The configured servers in order of preference; never empty.
+   */
+  private final Endpoint[] endpoints;
+  /**
+   * Index of the endpoint that the latest session was opened with.
+   */
+  private int currentEndpoint;
+  /**
+   * Index of the endpoint that the next establishSession tries first.
+   */
+  private int startEndpoint;
   private Socket socket;
   private SessionTransportListener listener;
   private Marshaller marshaller;
@@ -68,13 +79,13 @@
 
   public DxmktSocketTransport(SessionParamProvider param) {
     this.param = param;
-    String socketAddress = param.getSocketAddress();
-    // Splits at the first colon: "h:8080" gives host "h" and port 8080. With no colon it throws
-    // IllegalArgumentException, and a non-numeric port throws NumberFormatException.
-    int i = socketAddress.indexOf(":");
-    if (i == -1) throw new IllegalArgumentException();
-    host = socketAddress.substring(0, i);
-    port = Integer.parseInt(socketAddress.substring(i + 1));
+    // Either one "host:port" entry or several separated by commas. The limit of -1 keeps empty
+    // trailing entries, so that a stray comma is rejected like any other malformed entry.
+    String[] entries = param.getSocketAddress().split(",", -1);
+    endpoints = new Endpoint[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      endpoints[i] = new Endpoint(entries[i].trim());
+    }
   }
 
   @Override
@@ -82,9 +93,31 @@
     // A session must be closed before it can be established again.
     if (socket != null) throw new IllegalStateException("socket != null");
     IOException eio = null;
+    // Goes once round the list, beginning with the preferred endpoint.
+    for (int n = 0; n < endpoints.length; n++) {
+      int index = (startEndpoint + n) % endpoints.length;
+      eio = openSession(endpoints[index]);
+      if (eio == null) {
+        currentEndpoint = index;
+        // Unless this endpoint delivers a reply, the next session begins with the one after it.
+        // readResponses sets this back once a batch has been taken.
+        startEndpoint = (index + 1) % endpoints.length;
+        break;
+      }
+    }
+    if (eio != null) throw new TransportException("Connection failed", eio);
+    readingException = null;
+    return true;
+  }
+
+  /**
+   * Makes one attempt to open a session with the given endpoint. Returns null on success;
+   * otherwise cleans up and returns the failure.
+   */
+  private IOException openSession(Endpoint endpoint) {
     try {
       socket = new Socket();
-      socket.connect(new InetSocketAddress(host, port), 2000);
+      socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), 2000);
       output = new IterativeOutputStream(socket.getOutputStream());
       input = new IterativeInputStream(socket.getInputStream());
       marshaller = param.getMarshaller();
@@ -100,18 +133,13 @@
       rthread = new ReadingThread();
       rthread.start();
     } catch (IOException e) {
-      eio = e;
-    } finally {
-      if (eio != null) {
-        ErrorLogger.INSTANCE.logThrowableWithMessage(eio,"IOException caught ["+ host +":"+port+"]","DXM-MOBTR");
-        // Closes the half-opened socket and clears the session state before the TransportException
-        // below.
-        closeSession();
-      }
-    }
-    if (eio != null) throw new TransportException("Connection failed", eio);
-    readingException = null;
-    return true;
+      ErrorLogger.INSTANCE.logThrowableWithMessage(e,"IOException caught ["+ endpoint.host +":"+endpoint.port+"]","DXM-MOBTR");
+      // Closes the half-opened socket and clears the session state, so that another endpoint can
+      // be tried.
+      closeSession();
+      return e;
+    }
+    return null;
   }
 
   @Override
@@ -131,6 +159,8 @@
       if (batch != null) {
         responses = null;
         isWaitingForResponse = false;
+        // This endpoint does reply, so the next session begins with it again.
+        startEndpoint = currentEndpoint;
       }
       // Signalled even when nothing was taken.
       updateReponsesMonitor.signal();
@@ -195,6 +225,25 @@
   private void checkConnection() throws TransportException {
     if (socket == null || marshaller == null || rthread == null)
       throw new TransportException("Not connected");
+  }
+
+  /**
+   * One server address from the configured list.
+   */
+  private static class Endpoint {
+    final String host;
+    final int port;
+
+    /**
+     * Splits at the first colon: "h:8080" gives host "h" and port 8080. With no colon it throws
+     * IllegalArgumentException, and a non-numeric port throws NumberFormatException.
+     */
+    Endpoint(String address) {
+      int i = address.indexOf(":");
+      if (i == -1) throw new IllegalArgumentException();
+      host = address.substring(0, i);
+      port = Integer.parseInt(address.substring(i + 1));
+    }
   }
 
   private class ReadingThread extends Thread {
